The coupon list for a category is lost whenever the screen is recreated, for example on rotation. The user goes back to the top of an empty list, pages that were already shown are downloaded again, and they come back in a different order because a new ordering seed is drawn. When the screen was opened from a category link, the city and category are also looked up again. After recreation the screen should show the same coupons in the same order, at the same place, with the same end-of-list footer, and it should continue paging from where it stopped.

Today nothing survives recreation. `onCreate` looks at the intent and nothing else, and `savedInstanceState` is passed to `super` and then ignored. The `seed` field is set to `String.valueOf(new Random().nextInt())` when the field is initialised, and its comment says it is chosen once per activity instance. The `coupons` list starts out as a new empty `ArrayList`. The javadoc on `firstLoad` says the adapter is attached only by the first `ListTask`. So a recreated instance starts with no coupons, a new seed and `firstLoad` still true. The first scroll event requests the list again from offset zero, and the server orders it by a seed it has never seen before.

The seed is the real cause. The activity sends the same seed with every page so that paging through a shuffled list stays consistent. Recreation breaks that promise for no reason the user can see. Take a user who has scrolled through 40 coupons with seed "123". Today, after a rotation, the new instance sends `from=0` with some other random seed. The user gets a reshuffled first page, at the top of the list, and the 40 coupons already downloaded are fetched again. After the change, the new instance shows the same 40 coupons at the row where the user was. The next page it asks for has `from=40` and seed "123", so it continues the same order.

I want to keep what matters across recreation: the category, the coupons, the seed, whether paging has finished, and the first visible row. `onSaveInstanceState` writes them and a `restoreState` helper reads them back early in `onCreate`. I considered a cheaper approach. It keeps only the seed and the count, then asks for one page from zero with a size equal to the count. That leans on the server accepting large `size` values. It also breaks the existing rule that a page shorter than `SIZE_LIST` ends paging. Storing the coupons themselves leaves the paging protocol untouched.

The coupons are saved as a copy of the list, `new ArrayList<CouponVO>(coupons)`, through `putSerializable`. That compiles whatever `CouponVO` is, but it only works at runtime if `CouponVO` is serialisable. It is probably serialisable already, because the activity passes it as an intent extra to the details screen. That still has to be checked. The copy matters for one reason. The bundle is turned into a parcel some time after `onSaveInstanceState` returns, and a `ListTask` that is still running can append to `coupons` in the meantime.

I do not put the `CategoryVO` object itself in the bundle. I save the id as a string and the name as a string, and on restore I build a fresh `CategoryVO` from those two values. The deep-link task already does it this way, copying only id and name. It also keeps the code independent of what type `getCateId` returns. `Integer.parseInt` feeds `setCateId` whether the setter takes an int, an Integer or a long.

Restoring has to happen before `initUi`, because `initUi` builds the adapter around the `coupons` list. `restoreState` therefore fills `coupons` with `addAll` rather than replacing the list. It overwrites `categVO`, which has already been set from the extra or the default category 1. It puts back `seed` and `mFinishLoading`, and keeps the saved position in a new `restoredPosition` field. It returns false when there is no bundle, or when the bundle has no category id. That is what a first start looks like, so the intent-driven paths stay exactly as they are.

When `restoreState` succeeds, `onCreate` runs `initUi`, `initListeners` and the no-argument `initCityBehavior`, the same as the non-link branch. It then shows the restored list, and the deep-link branch is skipped. For a link like "categoria/73-3", the city and category ids are not parsed again and not looked up again. Category 73 and its coupons come straight from the bundle. For the city, I am relying on the deep-link lookup having already stored the city in the session. The no-argument `initCityBehavior` probably reads the city from there, and that is worth checking.

A new `showRestoredList` attaches the adapter with `setListAdapter` and sets `firstLoad` to false, so the first `ListTask` does not attach it a second time. It puts the footer text back: "no_more_results" if paging had finished with coupons shown, "no_results" if it finished with none. It selects `restoredPosition`. If nothing was loaded and paging had not finished, it returns straight away and leaves `firstLoad` true. That case is a rotation before the first page arrived, or after it failed. The first `ListTask` then starts and attaches the adapter exactly as on a fresh start.

`onSaveInstanceState` writes nothing while `lvCategories` is null. On the deep-link path that is true while the category is still being resolved, and it stays true when the category was not found. In both cases the new instance should simply follow the link again. On the normal path `lvCategories` is set at once in `initUi`, so there is always something to save. I declare the override `public`. It still overrides the protected framework method, and it cannot clash with an override in the base class, whichever visibility that one uses.

I deliberately do not save `loadingMore` or `loadFailed`. A page that was in flight belongs to the old instance, and its result goes to that instance's fields. The new instance asks for `from` equal to its restored count with the same seed, so that page is requested again and fits into the order. A failure flag carried over would only block the first retry. Leaving it false lets the next scroll to the end try again.

Suppose paging had ended at 53 coupons. `mFinishLoading` comes back true and the footer says "no_more_results". The scroll listener checks `mFinishLoading` before starting a `ListTask`, so it starts none. Today the same rotation would quietly page through all 53 again.

Three comments become false and need fixing. The note above the default category must say that saved state, as well as a deep link, can replace category 1. The `firstLoad` javadoc must mention the restore path. The `seed` comment must say the value is kept across recreation. The state keys become private constants next to `TAG`, so nothing outside the class depends on them.

A test should recreate the activity after one page has loaded. It should check that the adapter count and the first visible position are the same as before, and that the next request sends `from` equal to that count together with the original seed. A second case recreates the activity after paging has ended. It should expect the "no more results" footer and no new request. A third case opens "categoria/73-3", recreates the activity, and checks that no city or category lookup is made.

@@ -36,35 +36,55 @@
 @SuppressLint("NewApi")
 public class CategoryActivity extends LazyListActivity {
 	private static final String TAG = "CategoryActivity";
+	private static final String STATE_CATE_ID = "stateCateId";
+	private static final String STATE_CATE_NAME = "stateCateName";
+	private static final String STATE_COUPONS = "stateCoupons";
+	private static final String STATE_SEED = "stateSeed";
+	private static final String STATE_FINISHED = "stateFinished";
+	private static final String STATE_POSITION = "statePosition";
 	private ListView lvCategories;
 	private List<CouponVO> coupons = new ArrayList<CouponVO>();
 	private CouponAdapter adapter;
 	private CategoryVO categVO;
 	/**
-	 * The adapter is attached to the list only by the first ListTask, through setListAdapter.
+	 * The adapter is attached to the list by the first ListTask, through setListAdapter, or by
+	 * showRestoredList when the activity is recreated with coupons already loaded.
 	 */
 	private boolean firstLoad = true;
 	private List<CouponVO> addCoupons;
 	/**
-	 * Chosen once per activity instance and sent unchanged with every page request.
+	 * Chosen once per screen and sent unchanged with every page request. It is kept in the saved
+	 * state, so a recreated activity continues the same order instead of drawing a new one.
 	 */
 	private String seed = String.valueOf(new Random().nextInt());
 	private boolean loadingMore;
 	private boolean loadFailed;
+	/**
+	 * First visible row kept in the saved state, selected again once the restored list is shown.
+	 */
+	private int restoredPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(this, R.layout.activity_category);
 
-		// Without the extra, and unless a deep link replaces it, the list shows category 1.
+		// Without the extra, and unless saved state or a deep link replaces it, the list shows
+		// category 1.
 		categVO = (CategoryVO) getIntent().getSerializableExtra("categVO");
 		if (categVO == null) {
 			categVO = new CategoryVO();
 			categVO.setCateId(1);
 			categVO.setCateName("Diversos");
 		}
-		if (getIntent().getDataString() != null) {
+		// A recreated activity takes its category, coupons, seed and paging state from the saved
+		// state, so neither a deep link nor a page already shown is requested again.
+		if (restoreState(savedInstanceState)) {
+			initUi();
+			initListeners();
+			initCityBehavior();
+			showRestoredList();
+		} else if (getIntent().getDataString() != null) {
 			String url = getIntent().getDataString();
 			// The deep-link path must end in "<cateId>-<cityId>". For example, ".../12-345" gives
 			// cateId "12" and cityId "345". A segment with no hyphen keeps the session's city.
@@ -84,6 +104,50 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the list UI exists; a deep link still being resolved, or whose
+		// category was not found, is followed again by the new instance.
+		if (lvCategories == null) {
+			return;
+		}
+		outState.putString(STATE_CATE_ID, String.valueOf(categVO.getCateId()));
+		outState.putString(STATE_CATE_NAME, categVO.getCateName());
+		// A copy, so a page appended after this call does not change what was saved.
+		outState.putSerializable(STATE_COUPONS, new ArrayList<CouponVO>(coupons));
+		outState.putString(STATE_SEED, seed);
+		outState.putBoolean(STATE_FINISHED, mFinishLoading);
+		outState.putInt(STATE_POSITION, lvCategories.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns false on a first start, and then the
+	 * category comes from the intent as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if ((state == null) || !state.containsKey(STATE_CATE_ID)) {
+			return false;
+		}
+		// Rebuilt from id and name only, as GetCategoryTask does for a deep link.
+		categVO = new CategoryVO();
+		categVO.setCateId(Integer.parseInt(state.getString(STATE_CATE_ID)));
+		categVO.setCateName(state.getString(STATE_CATE_NAME));
+		// Added to the shared list before initUi wraps it in the adapter.
+		List<CouponVO> saved = (List<CouponVO>) state.getSerializable(STATE_COUPONS);
+		if (saved != null) {
+			coupons.addAll(saved);
+		}
+		String savedSeed = state.getString(STATE_SEED);
+		if (savedSeed != null) {
+			seed = savedSeed;
+		}
+		mFinishLoading = state.getBoolean(STATE_FINISHED);
+		restoredPosition = state.getInt(STATE_POSITION);
+		return true;
+	}
+
 	private void initUi() {
 		lvCategories = (ListView) findViewById(R.id.lvCategories);
 		lvCategories.setFocusableInTouchMode(true);
@@ -94,6 +158,24 @@
 		adapter = new CouponAdapter(mContext, coupons);
 
 		setTextHeader(categVO.getCateName());
+	}
+
+	/**
+	 * Shows the coupons brought back by restoreState without a request. When nothing was loaded
+	 * and paging had not ended, the first ListTask attaches the adapter as on a first start.
+	 */
+	private void showRestoredList() {
+		if (coupons.isEmpty() && !mFinishLoading) {
+			return;
+		}
+		setListAdapter(lvCategories, adapter);
+		firstLoad = false;
+		// The footer text that ListTask left when paging ended.
+		if (mFinishLoading) {
+			changeFooterText(getString(coupons.isEmpty() ? R.string.no_results
+					: R.string.no_more_results));
+		}
+		lvCategories.setSelection(restoredPosition);
 	}
 
 	public void initListeners() {
